The achievements screen tests leave much of the list unchecked. After two unlocks they look at a few rows, so a list that marks extra achievements as unlocked still passes. No case covers a phone with nothing unlocked, or a secret achievement unlocked alone, so a secret shown too early goes unnoticed. Descriptions are only followed downwards, and the rest of the list is not compared when one opens. The other game's case never says that this game's rows stay unaffected. Please cover these situations and make the existing cases account for every row.

The cases here read the achievements list as plain strings, with a star in front of an unlocked title and an equals sign in front of a description. That form is good for comparing whole lists, yet the present assertions mostly pick out single entries. After unlocking 101 and 384, the first case waits for 22 rows, checks indexes 0 and 1, checks that the starred "Lucky sevens" row is contained, and checks that "Halfway" is absent. The icon state of every other row is never looked at.

That gap matters because locked versus unlocked is the main thing the screen tells the player. Suppose a fault in the adapter gives some fifth row the unlocked icon as well. The count is still 22, rows 0 and 1 still read "*Reached 10,000 m 10" and "Reached 20,000 m 20", and "*Lucky sevens 50" is still in the list. Every present assertion on that list passes. If I collect all starred rows instead, the result has three entries where two are expected, and the comparison fails with the extra title in its message.

So the first thing I want is a small helper that keeps only the starred rows, in list order. Comparing its result with an exact list says both that the right ones are unlocked and that nothing else is. The order is settled by what the case already states: the 10,000 m row is at index 0, so it precedes "Lucky sevens" wherever that one stands.

The secret achievements need their own cases. The existing comment says there are 23 in the plist and one secret one stays hidden, which gives 22 rows once 384 is unlocked. The test's name promises that secret ones appear only once unlocked, but it never observes "Lucky sevens" while it is locked. A screen that always lists that achievement, unlocked or not, would satisfy it.

A phone with nothing unlocked closes that hole. Both secret ones are hidden, so 23 less 2 gives 21 rows, none of them starred, with neither "Lucky sevens" nor "Halfway" among them. The same case can state that the list has a single group, since no other game has been played. It also gives a baseline for the first row: "Reached 10,000 m 10" without the star.

Unlocking only 384 is the complement. There the list should grow to 22, the starred rows should be exactly "*Lucky sevens 50", and the 10,000 m row should stay unstarred at index 0. I can rely on that index because the present case already has an unlocked "Lucky sevens" and still finds the locked 20,000 m row second, so unlocked achievements are evidently not moved to the top. This separates the effect of the secret's unlock from that of the ordinary one, which the present case always combines.

The description part has a similar weakness. It taps the first row, checks the text at index 1 and a total of 23, then taps child 2 and checks indexes 1 and 2. After the second tap nothing checks the total. If the first description stayed open further down, or some other row were lost, those two index checks could still pass. I would rather compare the full list: the closed rows with one description inserted directly below the tapped row.

With the closed list held as rows, the expectation for the first tap is that list with "= Jump up to an altitude of 10,000 m." inserted at index 1, which is 23 entries. For the second tap it is the same 22 rows with the 20,000 m text at index 2. The old index and size checks all follow from these equalities, so nothing that is asserted today is weakened. Equality also pins down that opening a description leaves every icon and score as it was.

Moving the description upwards is the direction not yet covered, and the index arithmetic differs there. Going down, the 20,000 m row is child 2 because the open description occupies index 1. Going back up, the 10,000 m row is still child 0, because the description sits below it. An adapter that adjusts the index after every tap, whatever the direction, would probably go wrong here while passing the downward tap. A third tap on child 0, expecting the first open list again, covers it.

The tap itself deserves a helper, since three taps would repeat the packed position conversion, the item click, the step and the reread each time. The helper fetches the list afresh before tapping, as the present lines do, and returns the group's rows after one step. The unlock calls get one too, taking the ids. It lets the game run 30 frames afterwards, as the first case does now; the other game's case then also runs those frames before it goes on, which should be harmless because it waits on conditions later anyway. I leave the group tap as it stands, as it happens only once.

In the case with another game, the closing assertion only says that this game's group contains "*Reached 10,000 m 10". The other game unlocks 117 under the same device id, and the interesting failure is that unlock leaking into this game's list. A leaked star on any row would leave the contains check true. I want the group read once both games are present, with 21 rows because neither secret is unlocked here, and the starred rows to be exactly the 10,000 m one.

I take that reading before the other game's group is tapped, and compare the whole list again after its single row has loaded. That replaces the contains check with something stricter, since the earlier reading already has the starred 10,000 m row in it. I read it before the list view is fetched for the headings, because waiting steps the phone, and I do not want to hold a view across those steps. I considered opening a description there as well, but whether this game's group stays expanded after the other one is tapped is something I would have to check, so I leave that out.

I also considered turning each row into a small object with title, points and state. That would make the filter more explicit, but the string form already prints well in failures, and list equality on strings gives everything needed. Changing the return type of the rows helper would also affect any other test in the package that calls it, for no real gain. The existing helpers keep their signatures.

One assumption remains to be checked: the new cases expect Device.start to begin with no unlocks left over from an earlier case, in the app or on the service side. It is probably so, since each case starts and stops its own device, but the case with nothing unlocked depends on it most directly. If state does carry over, that case fails on its row count or its starred rows, which is a useful thing to learn. Finally, the opening comment speaks of two tests, so it has to describe the four cases and the exact comparisons.

@@ -2,9 +2,11 @@
  * Drives the achievements screen on a Device: log in on the title, open the dashboard, tap
  * Achievements, then read the ExpandableListView's rows through its adapter. The rows helper turns
  * each child view into a string, with a star for the unlocked icon, so the tests compare plain
- * text. waitRows steps the phone and idles until a group holds the expected number of rows. One
- * test checks this game's group after two unlocks. The other adds an unlock made by another game
- * with the same device id and checks that game's group.
+ * text. waitRows steps the phone and idles until a group holds the expected number of rows. Three
+ * tests check this game's group: after two unlocks, with nothing unlocked, and with only a secret
+ * one unlocked. The first of them also taps rows and compares the whole list with the description
+ * in its place. The last test adds an unlock made by another game with the same device id, checks
+ * that game's group and that this game's group is not touched by it.
  */
 package com.garbevan.ui;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.Device;
@@ -70,6 +73,17 @@
 		return rows;
 	}
 
+	/** Those of the rows that stand for an unlocked achievement, in list order. */
+	static List<String> unlocked(List<String> rows) {
+		List<String> unlocked = new ArrayList<String>();
+		for (String row : rows) {
+			if (row.startsWith("*")) {
+				unlocked.add(row);
+			}
+		}
+		return unlocked;
+	}
+
 	static ExpandableListView list(Device phone) {
 		// The list is the first child of the main frame of whichever activity is in the
 		// foreground.
@@ -91,6 +105,32 @@
 		return rows(list(phone), g);
 	}
 
+	/** Unlocks this game's achievements with these ids through the game's own helper. */
+	private static void unlock(Device phone, int... ids) throws Exception {
+		for (int id : ids) {
+			GarbevanUtil.unlockAchievementRequest(GarbevanController.getInstance().findAchievementById(id));
+		}
+		// Lets the game run a few frames after the unlock requests before the test goes on.
+		phone.frames(30);
+	}
+
+	/** Taps child i of group g, counted as the list stands now, and returns the group's rows after it. */
+	private static List<String> tapRow(Device phone, int g, int i) {
+		ExpandableListView list = list(phone);
+		// performItemClick takes a flat list position, so the packed position of the child is
+		// converted first.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, i)), 0);
+		phone.step();
+		return rows(list(phone), g);
+	}
+
+	/** Checks that open is the closed list with one description, text, right under row i. */
+	private static void assertDescribed(List<String> closed, int i, String text, List<String> open) {
+		List<String> expected = new ArrayList<String>(closed);
+		expected.add(i + 1, "= " + text);
+		assertEquals(expected, open);
+	}
+
 	private static void openAchievements(Device phone) throws InterruptedException {
 		DashboardTest.openDashboard(phone);
 		DashboardTest.click(phone, DashboardTest.button(phone.foreground(), "Achievements"));
@@ -103,11 +143,7 @@
 		try {
 			DashboardTest.toTitleLoggedIn(phone);
 			// the game unlocks through its own helper: reaching 10,000 m, and the secret "Lucky sevens"
-			GarbevanUtil.unlockAchievementRequest(GarbevanController.getInstance().findAchievementById(101));
-			GarbevanUtil.unlockAchievementRequest(GarbevanController.getInstance().findAchievementById(384));
-			// Lets the game run a few frames after the two unlock requests before the screen is
-			// opened.
-			phone.frames(30);
+			unlock(phone, 101, 384);
 			openAchievements(phone);
 			// 23 in the plist, one secret one still locked and hidden
 			List<String> rows = waitRows(phone, 0, 22);
@@ -116,26 +152,17 @@
 			assertEquals("Reached 20,000 m 20", rows.get(1));
 			assertTrue(rows.toString(), rows.contains("*Lucky sevens 50"));
 			assertFalse(rows.toString(), rows.toString().contains("Halfway"));
+			// No row but these two has the unlocked icon.
+			assertEquals(Arrays.asList("*Reached 10,000 m 10", "*Lucky sevens 50"), unlocked(rows));
 
 			// a tap opens the description under the row, the first row too; a tap on another moves it there
-			ExpandableListView list = list(phone);
-			// performItemClick takes a flat list position, so the packed position of group 0,
-			// child 0 is converted first.
-			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-			phone.step();
-			rows = rows(list(phone), 0);
-			assertEquals("= Jump up to an altitude of 10,000 m.", rows.get(1));
-			// The description is an extra child: 22 rows plus 1.
-			assertEquals(23, rows.size());
-			list = list(phone);
+			assertDescribed(rows, 0, "Jump up to an altitude of 10,000 m.", tapRow(phone, 0, 0));
 			// Child 2 is counted while the description still sits at index 1, so it is the 20,000
 			// m row. After the tap the description moves below it, and that row is back at index
 			// 1.
-			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
-			phone.step();
-			rows = rows(list(phone), 0);
-			assertEquals("Reached 20,000 m 20", rows.get(1));
-			assertEquals("= Jump up to an altitude of 20,000 m.", rows.get(2));
+			assertDescribed(rows, 1, "Jump up to an altitude of 20,000 m.", tapRow(phone, 0, 2));
+			// Back upwards: the open description is below the first row, so that is still child 0.
+			assertDescribed(rows, 0, "Jump up to an altitude of 10,000 m.", tapRow(phone, 0, 0));
 		} finally {
 			// Stopped even when an assertion fails, so the device is not left running.
 			phone.stop();
@@ -143,11 +170,46 @@
 	}
 
 	@Test
+	public void withNothingUnlockedEveryRowIsLockedAndNoSecretOneShows() throws Exception {
+		Device phone = Device.start();
+		try {
+			DashboardTest.toTitleLoggedIn(phone);
+			openAchievements(phone);
+			// 23 in the plist, both secret ones still locked and hidden
+			List<String> rows = waitRows(phone, 0, 21);
+			assertEquals(new ArrayList<String>(), unlocked(rows));
+			assertEquals("Reached 10,000 m 10", rows.get(0));
+			assertFalse(rows.toString(), rows.toString().contains("Lucky sevens"));
+			assertFalse(rows.toString(), rows.toString().contains("Halfway"));
+			// No other game was played on this phone, so this game's group is the only one.
+			assertEquals(1, list(phone).getExpandableListAdapter().getGroupCount());
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void aSecretAchievementUnlockedAloneIsTheOnlyUnlockedRow() throws Exception {
+		Device phone = Device.start();
+		try {
+			DashboardTest.toTitleLoggedIn(phone);
+			unlock(phone, 384);
+			openAchievements(phone);
+			// One row more than with nothing unlocked: the secret one.
+			List<String> rows = waitRows(phone, 0, 22);
+			assertEquals(Arrays.asList("*Lucky sevens 50"), unlocked(rows));
+			assertEquals("Reached 10,000 m 10", rows.get(0));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
 	public void anotherInstalledGameShowsOnlyItsUnlocksWhenTapped() throws Exception {
 		Device phone = Device.start();
 		try {
 			DashboardTest.toTitleLoggedIn(phone);
-			GarbevanUtil.unlockAchievementRequest(GarbevanController.getInstance().findAchievementById(101));
+			unlock(phone, 101);
 			// the same phone played another game of the network and unlocked one there
 			Config other = DashboardTest.config("another-game");
 			final HTTPService http = new HTTPService(other);
@@ -182,6 +244,9 @@
 					return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2;
 				}
 			});
+			// The other game's unlock marks nothing in this game's group; both secret ones are hidden.
+			List<String> own = waitRows(phone, 0, 21);
+			assertEquals(Arrays.asList("*Reached 10,000 m 10"), unlocked(own));
 			ExpandableListView list = list(phone);
 			// each game's row is headed by its name
 			ExpandableListAdapter games = list.getExpandableListAdapter();
@@ -193,8 +258,8 @@
 			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
 			// Only the one unlock made there, 117, shows, with its points.
 			assertEquals("[*First tweet 10]", waitRows(phone, 1, 1).toString());
-			// This game's group still shows its own unlock.
-			assertTrue(rows(list(phone), 0).contains("*Reached 10,000 m 10"));
+			// This game's group is the same, row by row, as before the other one was loaded.
+			assertEquals(own, rows(list(phone), 0));
 		} finally {
 			phone.stop();
 		}
